The tickets list model cannot say where a ticket is. Its tickets sit in three separate sections, as untyped items, so anything that has to jump to a ticket must walk every section and cast each row itself. Selectable ticket rows cannot even be given their own id.

The model, and each section on its own, should answer where a ticket stands: which section and which position, by id or by ticket state. The model should also point to the first highlighted ticket. An absent ticket area or empty-state message yields nothing. Selectable rows should accept an optional id, and existing calls must keep working.

The model holds its tickets behind two layers that do not help a reader. `ticketLists` is nullable, and behind it is either a `TitledSection`, which has only a header and a text row, or a `TicketSections` with three named `TicketListSection` properties. Each of those sections exposes `items` as `List<StateProvider>`, so the type says nothing about tickets. Nothing in the model connects a ticket with the section that holds it.

The cost falls on the consumers. The tickets list screen casts a row to `TicketItemModel` just to read its `id`, and the archived screen makes the same cast before drawing a ticket. Code that wants to scroll to a ticket would have to repeat that cast, handle the null area and the empty-state case, and visit three properties by name. If it forgets one property, it silently misses a third of the screen.

A lookup by id also has a gap in `SelectableTicketItem`. Its constructor takes a name, a description, a subtitle and a state, and it calls the `TicketItemModel` constructor without an `id`. Every selectable row therefore gets `IdentifiablePlaceholder.default()`, and the factory in its companion offers no way around that. Searching by id is of little use for rows that cannot carry their own.

I want the answer to be a place and not only a ticket. A caller that scrolls needs the section and the index, while a caller that only wants the ticket can read it from the same result. So I add `TicketPlacement`, a small class with `section`, `index` and `ticket`. The alternative is to return a bare `TicketItemModel`, but then the caller has to search the sections a second time to find the position.

The index has to count every item and not only the tickets. A section's `items` may hold rows that are not tickets, since the declared type allows any `StateProvider`. With `mapIndexedNotNull` and a safe cast, such a row is skipped while the numbering still runs over the full list. The resulting `index` can then be used on `items` directly, which an index taken after filtering could not.

Searching belongs on `TicketListSection` first, with the model built on top of it. The screen for choosing inactive tickets takes a single `TicketListSection` and not the whole model, so a search that existed only on `TicketsListModel` would be out of its reach. The model's two `locate` functions therefore just go through the sections and join what each one returns.

To reach the sections uniformly I give `TicketSection` an abstract `sections` property. `TitledSection` answers with an empty list, and `TicketSections` lists active, favorite and inactive in constructor order. I prefer this to a `when` inside the model, because a new kind of ticket area then has to state its lists where it is declared. A null `ticketLists` becomes an empty list through `orEmpty()`, so an absent area and the empty-state message behave the same for a search.

`locate` returns a list and not a nullable single result. Nothing in the model prevents a ticket from being in the favorite section and in the active one at once, and that is probably what happens when a user marks an active ticket. Returning only the first match would hide the second row. A caller that needs just one can take `firstOrNull()`. For the highlighted ticket a single result is the natural answer, because it serves as a target to jump to, so `firstHighlighted` is nullable and follows section order.

Take a model whose active section has the items info row, ticket A and ticket B, whose favorite section has only ticket B, and whose inactive section is empty. Today the model has no call that answers where B is; the caller must inspect all three `items` lists. With the new lines, `locate` with B's id returns two placements: the active section with index 2 and the favorite section with index 0. `placements` holds three entries, for A, B and B. If only A has `highlighted` set, `firstHighlighted` is the active section with index 1.

For the selectable rows, consider the factory call with `name`, `merchant`, `price` and `state = INACTIVE`. Today it yields a row whose `id` is `IdentifiablePlaceholder.default()`. After the change the same four arguments still give that default, because the new `id` parameter comes last in both the constructor and the factory and has that default value. Passing an id as a fifth argument puts it on the row, and a search by that id can then find it. The inactive tickets form, which creates its rows through these argument names, keeps compiling and gets the same rows until it chooses to pass ids.

Matching by id relies on `==` on `IdentifiablePlaceholder`. I still have to check that this type compares by value; if it does not, only the very same id instance matches, which would still serve callers that keep the id they passed in. I also have to check whether `default()` returns a shared value. If it does, searching for that default finds every row that was given no id, so the comment on `TicketItemModel` tells callers to pass an id for a ticket that has to be located by it.

I compute `placements` in a getter instead of storing it. A section accepts any `List`, so a caller may hand over one that changes later, and a getter always reads the current `items`. The lists are screen-sized, so recomputing them per call should cost little. The new members on `TicketsListModel` sit in the class body and not in its primary constructor, so the generated `equals` and `copy` of the data class still work on the five constructor properties.

Three comments need attention together with the code. The one on `SelectableTicketItem` says that only the name, description, subtitle and state vary, which becomes false once an id can be passed. The one on `TicketItemModel` gains the advice about ids, and the comment at the top of the file should mention how tickets are located.

Tests should pin down the example with B in two sections, including the order active before favorite and the index 2 that counts the row which is not a ticket. They should cover a null `ticketLists` and a `TitledSection`, both of which must give empty results and a null `firstHighlighted`. A search by state should find tickets by `ticketState` whichever section holds them. Finally, a selectable row built with an id must expose that id, and the four-argument factory call must still compile.

@@ -4,6 +4,8 @@
  * hold. TicketsListBuilder fills it and leaves null the parts that should not appear.
  * SelectableTicketItem is a ticket item that can also act as a selection row and as an error,
  * answering all of those properties from one ToggleSwitchItem it owns.
+ * Tickets are located through TicketPlacement, which pairs a ticket with its section and its index
+ * there; the model searches all of its sections, and each section can be searched on its own.
  */
 package pl.dorlelor.square.app.feature.tickets.presentation.list
 
@@ -40,10 +42,47 @@
     val inactivityInfo: ImageMessagePresentation?,
 ) {
     /**
+     * The ticket lists on the screen; none when the ticket area is absent or is the empty-state
+     * message.
+     */
+    private val ticketSections: List<TicketListSection>
+        get() = ticketLists?.sections.orEmpty()
+
+    /**
+     * Every ticket on the screen, section by section. A ticket held by two sections is here twice.
+     */
+    val placements: List<TicketPlacement>
+        get() = ticketSections.flatMap { it.placements }
+
+    /**
+     * The first ticket flagged as highlighted, or null when no ticket is.
+     */
+    val firstHighlighted: TicketPlacement?
+        get() = placements.firstOrNull { it.ticket.highlighted }
+
+    /**
+     * Every place the ticket with this id has on the screen; empty when it is not there.
+     */
+    fun locate(id: IdentifiablePlaceholder): List<TicketPlacement> =
+        ticketSections.flatMap { it.locate(id) }
+
+    /**
+     * Every ticket in this state, whichever section holds it.
+     */
+    fun locate(state: TicketItemModel.TicketState): List<TicketPlacement> =
+        ticketSections.flatMap { it.locate(state) }
+
+    /**
      * Sealed so a renderer can switch exhaustively between the empty-state message and the three
      * ticket lists.
      */
     sealed class TicketSection {
+        /**
+         * The ticket lists this area holds, in the order they are searched. Abstract so that every
+         * kind of area has to answer.
+         */
+        abstract val sections: List<TicketListSection>
+
         class TitledSection(
             private val title: ButtonHeader,
             private val text: SecondaryTextRow,
@@ -53,18 +92,30 @@
              */
             override val items: List<StateProvider> =
                 listOf(title, text)
+
+            /**
+             * An empty-state message holds no ticket list.
+             */
+            override val sections: List<TicketListSection> = emptyList()
         }
 
         class TicketSections(
             val activeTicketsSection: TicketListSection,
             val favoriteTicketsSection: TicketListSection,
             val inactiveTicketsSection: TicketListSection,
-        ) : TicketSection()
+        ) : TicketSection() {
+            /**
+             * Active first, then favorite, then inactive, as in the constructor.
+             */
+            override val sections: List<TicketListSection> =
+                listOf(activeTicketsSection, favoriteTicketsSection, inactiveTicketsSection)
+        }
     }
 
     /**
      * Open so that SelectableTicketItem can extend it; the id defaults to
-     * IdentifiablePlaceholder.default() unless one is passed.
+     * IdentifiablePlaceholder.default() unless one is passed. Pass an id for a ticket that has to be
+     * located by it.
      */
     open class TicketItemModel(
         val id: IdentifiablePlaceholder = IdentifiablePlaceholder.default(),
@@ -93,18 +144,53 @@
         val button: TextAction? = null,
         val infotip: StateHolder<BorderedTextItem?> = FlowFactory.createReadOnlyValue(null),
         val items: List<StateProvider>,
+    ) {
+        /**
+         * The tickets among the items, in order. An index counts every item, also those that are not
+         * tickets, so it can be used on items directly.
+         */
+        val placements: List<TicketPlacement>
+            get() = items.mapIndexedNotNull { index, item ->
+                (item as? TicketItemModel)?.let { ticket ->
+                    TicketPlacement(section = this, index = index, ticket = ticket)
+                }
+            }
+
+        /**
+         * The places of the ticket with this id in this section; empty when it is not here.
+         */
+        fun locate(id: IdentifiablePlaceholder): List<TicketPlacement> =
+            placements.filter { it.ticket.id == id }
+
+        /**
+         * The tickets of this section that are in this state.
+         */
+        fun locate(state: TicketItemModel.TicketState): List<TicketPlacement> =
+            placements.filter { it.ticket.ticketState == state }
+    }
+
+    /**
+     * One ticket together with the section that holds it and its index in that section's items.
+     */
+    class TicketPlacement(
+        val section: TicketListSection,
+        val index: Int,
+        val ticket: TicketItemModel,
     )
 
     /**
      * A bare ticket row: note, timer, action button, badge and menu are always null and
-     * highlighted is false, so only the name, description, subtitle and state vary.
+     * highlighted is false, so only the name, description, subtitle, state and id vary. Without an
+     * id of its own the row gets IdentifiablePlaceholder.default().
      */
     class SelectableTicketItem(
         ticketName: RichText,
         description: RichText,
         subtitle: RichText?,
         ticketState: TicketItemModel.TicketState,
+        id: IdentifiablePlaceholder = IdentifiablePlaceholder.default(),
     ) : TicketItemModel(
+        id = id,
         ticketName = ticketName,
         description = description,
         subtitle2 = subtitle,
@@ -161,8 +247,19 @@
 
         companion object {
             /** The item under the names the inactive tickets form passes: the price is the subtitle. */
-            operator fun invoke(name: RichText, merchant: RichText, price: RichText?, state: TicketItemModel.TicketState) =
-                SelectableTicketItem(ticketName = name, description = merchant, subtitle = price, ticketState = state)
+            operator fun invoke(
+                name: RichText,
+                merchant: RichText,
+                price: RichText?,
+                state: TicketItemModel.TicketState,
+                id: IdentifiablePlaceholder = IdentifiablePlaceholder.default(),
+            ) = SelectableTicketItem(
+                ticketName = name,
+                description = merchant,
+                subtitle = price,
+                ticketState = state,
+                id = id,
+            )
         }
     }
 
